Holding the pitch-bend-up button always raises the pitch by 0.3 per tick, and the only variation is the single 10.0 jump. That is too coarse for nudging a track that is only slightly behind, because even a short hold overshoots. Please give the button a fine bend: pressing it with Control held should bend by 0.05 per tick, then return to the starting pitch on release as usual. Code that drives the button without a mouse should be able to start the fine bend too. Plain presses, the Shift or right-button jump, and existing callers must behave as they do now.

The amount of a held bend is fixed at the point where it is applied: the timer's listener calls player.pitchBendUp(0.3d) on every tick. Nothing the user does at press time can influence that number. The other way to bend is the jump, which passes 10.0d and returns before the timer path is reached. So the button offers a medium repeating step and a very large single one, and nothing below 0.3.

That gap matters because a momentary bend exists to correct small drifts. The waits are worked out from bendSteps so that they shrink as the hold goes on, which means the total grows faster the longer the button is down. Ten ticks come to about 3.0 whatever the user intended. With a step of 0.05 the same ten ticks come to about 0.5, which is a usable correction for two tracks that are nearly together.

I considered slowing the timer instead, since a longer wait also lowers the rate. That would make each change rarer but leave it just as large, so the pitch would still move in jumps of 0.3 and the smallest possible correction would not improve. Changing the amount per tick while keeping the pacing gives a finer resolution, and the hold still speeds up in the familiar way. It also leaves the delay arithmetic alone.

For the trigger, Control is the natural free modifier. The header comment already assigns Shift and the right button to the 10.0 bend, and that branch returns early, so testing for Control after it means the jump wins whenever both apply. Someone pressing Control and Shift together gets exactly one 10.0 step, as today. The one visible shift in behaviour is that a plain left press with Control down, which currently starts a 0.3 bend, now starts a 0.05 one, and that is the purpose of the feature.

The step has to be remembered for the length of the bend, because the listener is created once in the constructor and runs long after the press event has gone. I keep it in a field, tickAmount, that the listener reads, and set it where the bend begins. The two values become named constants, HELD_BEND_STEP and FINE_BEND_STEP, so the choice between them reads clearly. The 10.0 stays where it is, as it plays no part in this choice.

The public startPitchBend method needs care. AbstractMidiMapping holds a field of this button type, so a MIDI mapping probably starts and stops bends through the public methods rather than through mouse events. The signature therefore stays without arguments and keeps meaning 0.3 per tick. Next to it I add startFinePitchBend, so that a controller can reach the fine bend without faking a mouse event with a modifier. Both hand over to one private method, startHeldBend, which carries the existing start sequence.

Where tickAmount is assigned is important. It belongs inside the isPitching check, beside the resets of bendSteps and delayOld. If it were set before the check, a second press while a bend is running would change the step halfway through, even though that press is otherwise ignored apart from the lock release. Inside the check, the first press decides and the later one leaves the running bend alone. Assigning it at every fresh start also means a normal bend that follows a fine one goes back to 0.3 rather than inheriting 0.05.

Two concrete presses show the effect. A left press with Control down reaches the single startPitchBend call at present, and three ticks send 0.3, 0.3 and 0.3 to the player, roughly 0.9 in all. Under the new lines it goes to startFinePitchBend, tickAmount becomes 0.05, and three ticks add up to about 0.15. A left press without Control still goes through startPitchBend and still sends 0.3 three times. In both cases the pitch level is captured before the first tick, so the release has the same starting value to go back to.

Two comments have to follow the code. The one on bendSteps says the counter is zeroed in startPitchBend, which stops being true once the reset sits in startHeldBend. The header describes every way of pressing the button, so it should mention the Control variant. The constructor's signature does not change, so SoundPlayerPanel keeps creating the button as it does now.

A test should use a player stub that records the amounts it receives. It should pin down that a Control press yields 0.05 per tick, that a plain press and a direct startPitchBend call yield 0.3, and that Control with Shift yields one 10.0 and no ticks. It should also start a fine bend, call startPitchBend while it is running, and check that the amount stays 0.05; then stop, start normally, and see 0.3 again. A matching button for bending down probably deserves the same option, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Implements a momentary pitch-bend-up control: a press records the player's pitch level and
  * starts a Swing timer that calls player.pitchBendUp by 0.3 on each tick, and the release stops
- * the timer and restores the recorded level. Shift or the right button applies one 10.0 bend
- * instead, without the timer. The selected state tracks the bend and is passed to
+ * the timer and restores the recorded level. Control held during the press makes the same bend
+ * with a finer step of 0.05 per tick. Shift or the right button applies one 10.0 bend instead,
+ * without the timer, and wins over control. The selected state tracks the bend and is passed to
  * observable-button listeners through itemStateChanged.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
@@ -29,13 +30,26 @@
         implements ItemListener, MouseListener {
 
     /**
+     * Amount added on each timer tick of a normal held bend.
+     */
+    private static final double HELD_BEND_STEP = 0.3d;
+    /**
+     * Amount added on each timer tick of a fine held bend, for small corrections.
+     */
+    private static final double FINE_BEND_STEP = 0.05d;
+
+    /**
      * Set while a bend is active; it stops a further press from restarting the timer or
      * overwriting the saved pitch.
      */
     private boolean isPitching = false;
     Timer pitchTimer;
     /**
-     * Number of timer ticks in the current bend, zeroed in startPitchBend.
+     * Amount the timer adds on each tick, chosen when the held bend starts.
+     */
+    private double tickAmount = HELD_BEND_STEP;
+    /**
+     * Number of timer ticks in the current bend, zeroed in startHeldBend.
      */
     double bendSteps;
     /**
@@ -52,7 +66,7 @@
         this.pitchTimer = new Timer(30, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                player.pitchBendUp(0.3d);
+                player.pitchBendUp(tickAmount);
                 bendSteps++;
                 // With bendSteps 1, 2, 3 the delays are 100, 141.4, 173.2. The waits are 100, 41,
                 // 31, giving timer delays of 130, 71 and 61 ms, so held bends accelerate toward 30
@@ -91,7 +105,12 @@
             player.pitchBendUp(10.0d);
             return;
         }
-        startPitchBend();
+        // Control selects the fine step. Shift and the right button have already returned above.
+        if (e.isControlDown()) {
+            startFinePitchBend();
+        } else {
+            startPitchBend();
+        }
 
     }
 
@@ -113,11 +132,31 @@
         return Math.sqrt(y);
     }
 
+    /**
+     * Starts a held bend with the normal step per tick.
+     */
     public final void startPitchBend() {
+        startHeldBend(HELD_BEND_STEP);
+    }
+
+    /**
+     * Starts a held bend with the fine step per tick. It is ended by stopPitchBend as well.
+     */
+    public final void startFinePitchBend() {
+        startHeldBend(FINE_BEND_STEP);
+    }
+
+    /**
+     * Records the pitch and starts the timer, unless a bend is already active.
+     * @param amount the amount to bend on each tick
+     */
+    private void startHeldBend(double amount) {
         // PLAYER LOCKING START
         BeatLocker.getInstance().releaseLock(false, true);
         if (!isPitching) {
             pitch = player.getPitchLevel();
+            // Set only for a new bend, so a further press cannot change the step of a running one.
+            this.tickAmount = amount;
             this.bendSteps = 0;
             this.delayOld = 0;
             // The initial delay is 30 ms; the 120 ms delay is replaced as soon as the first tick
